The album sync listener writes each returned page to the local store and queues the next step, but nothing outside it can learn how much a sync actually changed. The controller only sees sync_next, sync_finish or sync_fail tasks, so there is no way to show progress or report a summary once a run ends. I want the controller to be able to register an optional observer that is told how many albums each page inserted and deleted, and the totals when the run ends, whether it succeeded or failed. Current queueing behaviour must not change.

Today `handleSuccess` splits the returned `SyncAlbum` list into `insertList` (status 1) and `deleteList` (any other status). It hands both to `AlbumDao` and then queues `syncNextMessage(syncData.getTime())`. When the list is null or empty it queues `syncFinishMessage()` instead. `handleFailure` logs and queues `syncFailMessage()`. The sizes of the two lists are known at that point and then thrown away. The queue tasks carry only the next start time, so the counts cannot be recovered later.

The controller builds a single listener in its constructor and holds it in a field. So the listener lives across every page of a run and is the natural place to keep running totals. I add two int counters for the current run and a small nested observer interface with two methods. `onPageApplied(insertedCount, deletedCount)` fires per page. `onSyncEnded(success, totalInserted, totalDeleted)` fires when the run ends. A package-private setter registers the observer, so the existing constructor call stays valid. Without an observer everything behaves exactly as now.

I considered putting the counts into the queued tasks instead. That would mean changing what `AlbumTaskFactory` produces and what the controller reads from them. The task format is shared with the rest of the download machinery, so changing it is a much wider change than a side channel on the listener. The observer also keeps the listener's single job intact: it still reports outcomes through the queue, and the observer only learns about them.

Ordering matters. For a non-empty page I add the list sizes to the totals after both DAO calls. I notify the observer only after `syncNextMessage` has been queued. That way an observer that throws cannot keep the controller from continuing, and the data is already written when the observer hears about it. The end of a run goes through one private helper, `endRun(success)`, called after `syncFinishMessage()` or `syncFailMessage()` is queued. It snapshots the totals, resets both counters to zero so the next run starts clean, and then calls `onSyncEnded` if an observer is set. Resetting on failure as well as on finish matters. Otherwise a failed run's counts would leak into the next run's totals.

On threading, the observer field is volatile because the controller may set it from a different thread than the one delivering responses. I read it once into a local before the null check. The counters are plain ints. The controller only asks for the next page once `sync_next` arrives, so callbacks for one run are probably delivered one after another. That still has to be checked against how the controller schedules requests. If it ever overlapped requests, the totals would need to become atomic.

Edge cases. When the context is already gone, `handleSuccess` returns before anything is written or queued. It likewise touches neither the counters nor the observer, which matches the class comment that nothing happens in that case. The counts are entry counts, not distinct albums. A status-1 entry may be an update of an album already stored, since the comment says status 1 means keep or add. So "inserted" means "sent to `insertAlbums`", and I document it that way. A page whose list is entirely one kind reports zero for the other.

As an example, take a page with three albums of status 1, 1 and 0. Today it deletes one album, inserts two and queues sync_next, and that is all anyone learns. With the observer set, the same page also triggers `onPageApplied(2, 1)` after the sync_next task is queued. If the next response has an empty list, today only sync_finish is queued. Now `onSyncEnded(true, 2, 1)` follows it, and the counters go back to zero. If instead the second request fails, sync_fail is queued and then `onSyncEnded(false, 2, 1)` is reported.

A test should use a fake observer and a real `DelayQueue`, and check three things. First, the per-page counts match the status split. Second, totals accumulate across two pages and reset after finish and after failure, so a second run starts from zero. Third, the queued task is present before the observer is called. It should also pin down that no observer calls happen when the context has been collected, and that leaving the observer unset queues exactly the same tasks as before. The comment on the empty-list branch needs a clause saying it also reports the run totals.

@@ -25,15 +25,46 @@
 final class AlbumResultListener implements BaseApi.BusinessCallback {
     private final WeakReference<Context> contextRef;
     private final DelayQueue<DownloadTask> syncQueue;
+    private volatile SyncProgressObserver progressObserver;
+    // Running totals for the current sync run; reset once the run finishes or fails.
+    private int runInsertedCount;
+    private int runDeletedCount;
+
+    /**
+     * Optional observer told how many albums each applied page sent to insert and delete, and the
+     * totals for the whole run once it ends. Called on the thread that delivers the response,
+     * after the matching task has been queued.
+     */
+    interface SyncProgressObserver {
+        void onPageApplied(int insertedCount, int deletedCount);
+
+        void onSyncEnded(boolean success, int totalInserted, int totalDeleted);
+    }
 
     public AlbumResultListener(Context context, DelayQueue<DownloadTask> queue) {
         this.contextRef = new WeakReference<>(context);
         this.syncQueue = queue;
     }
 
+    void setProgressObserver(SyncProgressObserver observer) {
+        this.progressObserver = observer;
+    }
+
     public void handleFailure(BusinessResponse bizResponse, SyncAlbumData syncData, String details) {
         Log.e("AlbumResultListener", "onFailure, bizResponse=" + bizResponse.toString());
         syncQueue.add(AlbumTaskFactory.syncFailMessage());
+        endRun(false);
+    }
+
+    private void endRun(boolean success) {
+        int inserted = runInsertedCount;
+        int deleted = runDeletedCount;
+        runInsertedCount = 0;
+        runDeletedCount = 0;
+        SyncProgressObserver observer = progressObserver;
+        if (observer != null) {
+            observer.onSyncEnded(success, inserted, deleted);
+        }
     }
 
     public void handleSuccess(BusinessResponse bizResponse, SyncAlbumData syncData, String syncMeta) {
@@ -43,9 +74,10 @@
         }
         ArrayList<SyncAlbum> syncAlbums = syncData.getLists();
         // A null or empty list is treated as the end of the sync and queues sync_finish instead of
-        // another request.
+        // another request, then reports the run totals to the observer.
         if (syncAlbums == null || syncAlbums.size() == 0) {
             syncQueue.add(AlbumTaskFactory.syncFinishMessage());
+            endRun(true);
             return;
         }
 
@@ -63,10 +95,17 @@
 
         AlbumDao.deleteAlbums(context, deleteList);
         AlbumDao.insertAlbums(context, insertList);
+        runInsertedCount += insertList.size();
+        runDeletedCount += deleteList.size();
 
         // The server-supplied time becomes the controller's new start point, which it persists
         // before asking again.
         syncQueue.add(AlbumTaskFactory.syncNextMessage(syncData.getTime()));
+
+        SyncProgressObserver observer = progressObserver;
+        if (observer != null) {
+            observer.onPageApplied(insertList.size(), deleteList.size());
+        }
     }
 
     @Override
